Sorting custom categories by name is case-sensitive today, so "Books" and "Zeta" land before "art" and "alpha". That order looks wrong in any list a person reads. Callers need a ready-made ordering that ignores case while the existing comparator keeps its current behaviour. Names that differ only in case should still come out in a fixed order.

The class works as its own Comparator. compare hands the two category names to String.compareTo, which compares character codes. Every upper-case letter therefore sorts ahead of every lower-case one. Comparing "art" with "Books" gives a positive number ('a' is 97 and 'B' is 66), so "Books" comes first. The program sorts lists by passing an empty instance, as in categories.sort(new CustomCategoryDTO()). With alpha, Zeta and Beta that yields Beta, Zeta, alpha. That order is exact and predictable, but it is not what someone expects to see in a category list.

I cannot change compare itself. Code elsewhere relies on the present case-sensitive result, and the null checks are tied to that method too. I could add a flag on the instance that switches the mode. That would mean the comparator reads its own fields, which breaks the documented promise that compare never touches the instance it is called on. It would also mix ordering state into a DTO that gets serialised and copied around. A separate, stateless comparator exposed as a public static final constant, BY_NAME_IGNORE_CASE, avoids both problems. Callers write categories.sort(CustomCategoryDTO.BY_NAME_IGNORE_CASE) and nothing else changes.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER. On its own it reports 0 for "Books" and "books". A sort would then keep whatever input order it happened to get, and a TreeSet would quietly drop one of the two. To prevent that, a tie falls back to the same case-sensitive compareTo that compare uses. "Books" against "books" first gives 0, then 'B' minus 'b', which is -32, so "Books" always comes first. Different names never compare equal, so the ordering stays total and consistent. With alpha, Zeta and Beta the new comparator yields alpha, Beta, Zeta. "art" against "Books" now comes out negative.

Nulls should behave the way they do in compare. CASE_INSENSITIVE_ORDER calls length on both strings, so a null name on either side throws NullPointerException before the tie-break runs. That matches the existing contract. I write the comparator as an anonymous class rather than a lambda to stay safe on the language level. The file's header comment says the class doubles as a comparator and that all fields are set through accessors. A static constant makes that wording slightly false, so I mention the new ordering there and narrow the field remark to instance fields.

A test should pin the mixed-case order (alpha, Beta, Zeta), the tie-break between "Books" and "books" in both argument orders, and a NullPointerException for a null name on each side. The existing test that sorts with new CustomCategoryDTO() must still produce Beta, Zeta, alpha. That confirms the old comparator is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom category of a page: its own id, the default category it maps to, the current
  * and old names, and type and subscription values. The class also doubles as a comparator that
- * sorts categories by name. All fields are set and read through plain accessors, and only pageId
- * starts with a value other than Java's default.
+ * sorts categories by name, and offers a shared comparator that sorts them by name ignoring case.
+ * All instance fields are set and read through plain accessors, and only pageId starts with a
+ * value other than Java's default.
  */
 package org.lantazo.pages;
 
@@ -14,6 +15,25 @@
  * passed to a sort; compare never reads the fields of the instance it is called on.
  */
 public class CustomCategoryDTO implements Comparator<CustomCategoryDTO> {
+
+    /**
+     * Orders categories by name without regard to case, so "art" sorts before "Books". Names that
+     * differ only in case, such as "Books" and "books", fall back to the case-sensitive order of
+     * compare, which keeps the result fixed for every pair. A null category name on either side
+     * throws NullPointerException, as with compare.
+     */
+    public static final Comparator<CustomCategoryDTO> BY_NAME_IGNORE_CASE =
+            new Comparator<CustomCategoryDTO>() {
+                @Override
+                public int compare(CustomCategoryDTO o1, CustomCategoryDTO o2) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                            o1.getCategoryName(), o2.getCategoryName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return o1.getCategoryName().compareTo(o2.getCategoryName());
+                }
+            };
 
     /**
      * Starts at -2 rather than 0, so an object whose setPageId was never called reports -2.
